On the room type screen, closing with the toolbar's close icon or the back key throws away whatever quantities the user has just set, without a word. Setting them again is tedious, and a stray back press is easy to make. When the quantities differ from those the list opened with, leaving should first ask in Chinese whether to go, with one choice that leaves and one that returns to the list with everything still in place. If nothing has changed, or the quantities are back where they started, the screen should close at once. Saving stays as it is.

The screen has one way of keeping the user's work, which is saving: it posts the adapter's list when some entry has a positive quantity. Every other exit drops the picks. The toolbar gets its close icon from initToolbarWithIcon and nothing near that call deals with unsaved quantities, nor does the class handle back itself. Whatever the base class does on those two exits, it probably knows nothing about quantities, so a stray press costs the user the whole selection.

The need is therefore a check at the point of leaving, and the hard part is deciding what counts as unsaved. The obvious rule, asking whenever some quantity is above zero, is wrong for this screen. It can open with an earlier selection passed back in, and such a list has positive quantities before the user touches anything. Looking and leaving would then raise a pointless question, and clearing a selection down to zeros would raise none even though that is a change too.

So I compare against the quantities the list opened with. That needs a record taken after the list arrives and before the user can alter it. For a preset list that moment is in initData, but for a list the presenter loads it comes later, inside the base class's display code. Overriding showListData would catch both, yet its exact declaration lives in the base class and I would rather not tie this screen to it. Loaded types may also carry quantities of their own, so assuming they start at zero is not safe.

The platform offers a hook that suits both cases. Activity.onUserInteraction runs when a touch begins or a key event is dispatched, before the views receive it. On the first such call that finds a non-empty adapter list, I store the quantities; later calls see the stored record and leave it alone. A touch made while the types are still loading finds an empty list and records nothing, so the next one gets its chance. Refresh and load-more are off, so I do not expect a second list to replace the first.

The record has to be a copy of the numbers and not a reference to the list. The adapter's entries are what saving posts, so the quantities the user sets are most likely written into those same objects, and a kept reference would always agree with itself. A long array filled from getQty is enough, and Arrays.equals compares length and each position. I use long because it accepts an int quantity as well as a long one, and nothing here needs more than equality.

Take a list that opens with quantities 0, 2, 0. Today, if the user raises the first to 1 and presses back, nothing in this class steps in and the pick is lost. With the change, the first touch stores 0, 2, 0, back compares that with 1, 2, 0, finds a difference and asks. If the user lowers the first entry to 0 again before pressing back, the arrays match and the screen closes without a question, as it also does when the list is never touched.

A second case is clearing. Opening with 0, 2, 0 and lowering the middle entry leaves 0, 0, 0. Saving would refuse that with the existing toast about choosing at least one space, since no entry is positive. Leaving now asks, because 0, 0, 0 is not what the list opened with. I think that is right: the user did change something, and walking away means the earlier selection stands, which is worth a moment's confirmation.

Both exits should go through one place. I override onBackPressed to make the decision, and give the toolbar a navigation listener that calls it. The listener is set after initToolbarWithIcon, so it replaces any navigation listener that call installs; set earlier, it could be overwritten. The one thing to check is that the base helper's own close action does no more than leave the screen, because that action no longer runs. When nothing has changed, super.onBackPressed is called, so the ordinary back behaviour is kept for the plain case.

The question itself is a platform AlertDialog with a short message, a button that leaves and a button that continues choosing. I take the one from android.app and not the support library's, because the latter insists on an AppCompat theme and I have no reason to depend on that here. The leaving button calls finish directly, since going through onBackPressed would only ask again. The other button needs no listener: the dialog closes itself and the list beneath is untouched. Pressing back while the dialog is open dismisses it too, which also means staying.

I considered a third button that saves from the dialog. It would need the save logic pulled out of click, which the generated view binding calls as target.click(v), and it would have to cope with the all-zero refusal after the dialog has gone. The save button is one tap away once the user chooses to stay, so I leave click and its rule alone. Saving finishes the activity directly, without passing through back, so it never triggers the question.

There is one limit I accept. An accessibility service can activate a view without a touch or key event reaching the activity, so a quantity changed that way before any ordinary interaction is not in the record as a change. The result is that the screen closes without asking, never that it refuses to close. An empty list behaves similarly: no record exists, hasUnsavedChanges is false and leaving is immediate, which suits a load that has failed or is still running.

Tests should pin the comparison from both entry routes. With a preset of 0, 2, 0 and with a loaded list, an untouched screen closes on back, a raised quantity brings up the dialog, and a quantity raised and lowered again closes at once. The close icon should give the same outcome as the back key in each case. From the dialog, continuing must keep the changed quantities in the adapter and leaving must finish without posting an event. Saving with a positive quantity should still close with no dialog in between.

@@ -4,10 +4,13 @@
  * otherwise the presenter loads the types. goodsId and cartId are exposed through the view
  * interface getters. Refresh and load-more are off, so the list is shown once and requestData does
  * nothing. Save posts the adapter's list as a new ChooseHouseTypeEvent only when some entry has a
- * positive quantity.
+ * positive quantity. Leaving by the close icon or the back key asks first when the quantities
+ * differ from the ones the list opened with.
  */
 package ralbevel.gjw.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 //选择 户型
@@ -57,6 +61,11 @@
     ChooseHouseTypeEvent chooseHouseTypeEvent;
     @BindView(R.id.ptrDefaultFrameLayout)
     PtrDefaultFrameLayout ptrDefaultFrameLayout;
+    /**
+     * Quantities in list order as they were before the user could change any; null until a
+     * non-empty list has been there for a touch or key event.
+     */
+    private long[] openingQuantities;
 
 
     @Override
@@ -74,6 +83,13 @@
         initToolbarWithIcon(toolbar,R.mipmap.ic_close);
         setToolbarShadowVisible(toolbar,true);
         toolbar.setTitle("选择户型");
+        // Set after initToolbarWithIcon, so the close icon takes the same path as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         setRefreshEnabled(false);
         setLoadMoreEnabled(false);
         // Nested scrolling is off, so the list does not take part in nested scroll handling with
@@ -105,6 +121,59 @@
         }
     }
 
+    /**
+     * Runs before a touch or key event reaches the views, so the first call that finds a list
+     * records its quantities before the user can change them.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (openingQuantities == null && ListUtils.isNotEmpty(adapter.getData())) {
+            openingQuantities = currentQuantities();
+        }
+    }
+
+    /**
+     * Asks before dropping changed quantities; an unchanged list closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return openingQuantities != null && !Arrays.equals(openingQuantities, currentQuantities());
+    }
+
+    /**
+     * Copies the numbers out, because the entries themselves change as the user picks.
+     */
+    private long[] currentQuantities() {
+        List<ChooseHouseTypeActivityListData> data = adapter.getData();
+        long[] quantities = new long[data.size()];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = data.get(i).getQty();
+        }
+        return quantities;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前选择尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     @Override
     public PtrDefaultFrameLayout getPtrFrameLayout() {
         return ptrDefaultFrameLayout;
